The wait after asking for an SMS code on the registration screen does not follow real time. It counts handler ticks, so when the device sleeps during the wait, the countdown stands still and the user comes back to a wait that should be over. Even awake, it lasts about 91 seconds and shows a 0. The code should be requestable again 90 seconds after the tap, sleep included, with the text counting 90 to 1 and being correct as soon as the screen returns. Another tap during the wait must start neither a second countdown nor a second request. A failed request still frees the text at once.

The countdown keeps its state in timeCount, an int that starts at 90 and loses one each time the handler processes MSG_DELAY_ONE_SECOND. Nothing in that logic looks at a clock. The number on the text is therefore a count of delivered messages, and it equals seconds only as long as messages arrive exactly one second apart. That assumption is the root of the problem, and the symptoms I want to fix follow from it.

The most visible symptom comes from sleep. Delayed handler messages are scheduled against the platform's uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is exactly when a user may put the phone down and let the screen go off. During that time no tick is due, timeCount does not move, and the wait resumes where it stopped, although the real time has long passed.

Take a tap at second 0 with the device going to sleep just after second 30. The text reads 60 and timeCount is 59. The device sleeps for five minutes. Under the present lines the next tick after waking shows 59, and the user still has about 61 seconds to sit through before the branch that re-enables the text is reached. The request is by then more than five minutes old.

The second symptom is smaller but always there. The handler's condition is timeCount >= 0, so the text goes through 90 down to 0, which is 91 values, and only the message after those finds -1 and enables the text. The wait is about 91 seconds, and for its last second the text says 0 s while it still refuses taps.

The third is narrow. The click handler posts the first tick instead of running it, so the text is still enabled when the handler returns. If another click is already waiting in the main queue, it runs the same branch again. The isSending test there does not help, because it only guards the assignment of isSending itself. The tick is posted and postAuthcode is called either way.

Two ticks in the queue mean two chains sharing one counter. They take two off per second, so the text is enabled after about 45 seconds. Worse, the message that showed 0 has already posted its successor, and that one finds timeCount back at 90 and starts a countdown nobody asked for. I do not expect this often, but a countdown that is meant to be right should not depend on the order of queued clicks.

The fix is to remember when the wait ends instead of how many ticks remain. I store countdownEnd, a moment on SystemClock.elapsedRealtime, and derive everything shown from the difference to the current reading. That clock includes deep sleep and is unaffected when the user or the network changes the wall time, which rules out System.currentTimeMillis. SystemClock.uptimeMillis would bring the sleep problem straight back.

I considered only changing the condition to timeCount > 0, which would drop the 0 and the extra second. It leaves the sleep case untouched, so it treats the least important symptom. CountDownTimer would be another way, since it keeps a deadline internally, but it would replace the handler message that the failure path and onDestroy already cancel. Keeping MSG_DELAY_ONE_SECOND as a plain request to redraw fits this class better and leaves the cancelling in onDestroy valid as it stands.

With the deadline, refreshCountdown rounds the remaining milliseconds up to whole seconds. Right after the tap 90000 ms are left, which gives 90 and a next redraw in 1000 ms. If a redraw runs late and finds 88990 ms, it shows 89 and schedules the next one in 990 ms, at the moment the number has to change. Lateness therefore never accumulates. With 1 ms left it shows 1, and at zero or below it enables the text, so 0 never appears.

For the sleep example, the new lines compute 90000 minus roughly 330000, which is negative, so the first refresh after waking enables the text. That refresh should not have to wait for a pending message, which may still have up to a second to run. I add onResume, which refreshes at once when isSending is set. If no countdown is running, which includes the first time the screen opens, it leaves the text alone.

Refreshing from onResume creates a new risk: a tick may already be pending, and scheduling another would build the double chain I am trying to remove. So refreshCountdown cancels any pending MSG_DELAY_ONE_SECOND before it does anything else. When it is called from the handler itself there is normally nothing to cancel, and the call costs nothing. At most one redraw is ever scheduled, whoever asks for it.

In the click branch, isSending now decides something: when it is set, the branch returns before the progress dialog and postAuthcode. startCountdown sets the flag, fixes the deadline and draws the first number directly, so the text is disabled before the click handler finishes. The phone number check stays ahead of this with its message unchanged, and a normal first tap still starts the countdown before the dialog opens and the request goes out.

The failure path and the natural end of the countdown now carry the same reset twice. I move it to resetCountdown, which cancels the pending redraw, clears isSending, enables the text and sets R.string.reclick_obtain. A failed request therefore still lets the user ask again immediately, with the same wording. The deadline needs no clearing, because nothing reads it as a running countdown once isSending is false, and the next start overwrites it.

A test should pin the boundaries with a controlled clock: 90 right after the tap, 1 with a second left, and an enabled text at 90 seconds instead of a 0. It should then move the elapsed clock past the deadline without running the ticks, resume the activity, and expect the text to be enabled straight away. Two clicks in a row should lead to one request, and a failure in mid-countdown should free the text with no later tick disabling it. Opening the screen by class, as LoginOtherActivity does, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,12 +81,18 @@
      */
     private boolean isAgree = false; //是否同意协议勾选
     /**
-     * Seconds left on the countdown; reset to 90 when the countdown ends or the code request
-     * fails.
-     */
-    private int timeCount = 90;
-    /**
-     * Set while a countdown is running and cleared together with the reset of timeCount.
+     * How long the user has to wait before asking for another code, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000L;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. That
+     * clock goes on while the device sleeps, which delayed handler messages do not. Only
+     * meaningful while isSending is set.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set while a countdown is running; cleared when it ends or the code request fails. No new
+     * code is requested while it is set.
      */
     private boolean isSending = false;
 
@@ -196,17 +203,62 @@
                     alertShow("请输入正确的手机号！");
                     return;
                 }
-                // The first tick runs right away and disables the text, so further taps are
-                // ignored until the countdown finishes; either request callback closes the
-                // progress dialog.
-                mHandler.sendEmptyMessage(CommonConstants.MSG_DELAY_ONE_SECOND);
-                if (!isSending) {
-                    isSending = true;
+                // A tap that was already queued when the text got disabled still arrives here; it
+                // must start neither a second countdown nor a second request.
+                if (isSending) {
+                    return;
                 }
+                // Disables the text right away, so further taps are ignored until the countdown
+                // finishes; either request callback closes the progress dialog.
+                startCountdown();
                 ProgressDialogUtil.showProgressDialog(RegisterActivity.this, "获取验证码中。。。");
                 postAuthcode();
                 break;
         }
+    }
+
+    /**
+     * 开始倒计时
+     * Fixes the moment the wait ends and shows the first number at once.
+     */
+    private void startCountdown() {
+        isSending = true;
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     * Shows the time left according to the clock and schedules the next refresh, or ends the
+     * countdown when its time is up.
+     */
+    private void refreshCountdown() {
+        // onResume may call this while a tick is still pending; only one may be scheduled.
+        mHandler.removeMessages(CommonConstants.MSG_DELAY_ONE_SECOND);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Rounded up, so the text runs from 90 to 1 and never shows 0 while still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tv_register_auth_code.setEnabled(false);
+        tv_register_auth_code.setText(secondsLeft + " s后可重新获取");
+        // The next refresh is due when the shown number changes, so a late tick adds no delay to
+        // the following ones.
+        long nextRefresh = millisLeft - (secondsLeft - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(CommonConstants.MSG_DELAY_ONE_SECOND, nextRefresh);
+    }
+
+    /**
+     * 重置倒计时
+     * Cancels any pending refresh and lets the user request a code again.
+     */
+    private void resetCountdown() {
+        mHandler.removeMessages(CommonConstants.MSG_DELAY_ONE_SECOND);
+        isSending = false;
+        tv_register_auth_code.setEnabled(true);
+        tv_register_auth_code.setText(R.string.reclick_obtain);
     }
 
     /**
@@ -233,14 +285,20 @@
                 showCenterToast(error);
                 // On failure the pending tick is cancelled and the countdown state reset, so the
                 // user can request a code again at once.
-                mHandler.removeMessages(CommonConstants.MSG_DELAY_ONE_SECOND);
-                isSending = false;
-                timeCount = 90;
-                tv_register_auth_code.setEnabled(true);
-                tv_register_auth_code.setText(R.string.reclick_obtain);
+                resetCountdown();
                 LogUtils.e(TAG, "=========" + error.toString());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks stand still while the device sleeps, so the text may be out of date when the
+        // screen comes back; it is corrected here without waiting for the next tick.
+        if (isSending) {
+            refreshCountdown();
+        }
     }
 
     @Override
@@ -341,20 +399,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CommonConstants.MSG_DELAY_ONE_SECOND: //倒计时
-                    // Each tick shows the remaining seconds and posts itself again 1000 ms later.
-                    // Starting from 90, the text shows 90 down to 0, and the 92nd message finds -1
-                    // and re-enables the text about 91 seconds after the first tap.
-                    if (timeCount >= 0) {
-                        tv_register_auth_code.setText(timeCount + " s后可重新获取");
-                        timeCount--;
-                        tv_register_auth_code.setEnabled(false);
-                        mHandler.sendEmptyMessageDelayed(CommonConstants.MSG_DELAY_ONE_SECOND, 1000);
-                    } else {
-                        isSending = false;
-                        timeCount = 90;
-                        tv_register_auth_code.setEnabled(true);
-                        tv_register_auth_code.setText(R.string.reclick_obtain);
-                    }
+                    // A tick only asks for a refresh; the time left is read from the clock, not
+                    // from the number of ticks.
+                    refreshCountdown();
                     break;
                 case 1523:
                     // Messages with what 1523 carry a String in obj, which replaces the get-code
